When a player deletes a chat message, the chat reloads or a refusal is shown, but only if the chat socket answers. Without a connection, when the request cannot be built, or when no answer comes back, nothing happens on screen, and the player cannot tell whether the message is gone. The player should see the existing failure notice in each of these cases, and silence should count as failure after ten seconds. A success that arrives later should still reload the chat. One deletion must never show the notice twice, and a player who has left the chat by then should not get the timeout notice.

The deletion in `b` has one path that speaks to the player: the socket calls back, and a null answer becomes a toast with the `chat_delete_failed` text while any other answer reloads the chat. Three other endings are mute. A null `socket` returns at once, a `JSONException` only prints its stack trace, and a request that is never answered leaves the callback unrun. In all three the message stays where it was with no explanation, so a player who deleted something for everyone may believe it worked.

The text and the way to show it are already here, so I reuse `failed` and `showToast` rather than add a new message. The string is fetched inside the `try` today, which is too late for the null check and out of scope for the `catch`. I move the lookup above the null check, so all the endings share one value. The visible consequence is that the string is now resolved even when there is no socket, which is needed anyway since that case now shows it.

Silence needs a clock. I put a delayed task on the main looper, the same one the answer is already handed to, and cancel it when an answer is handled. Ten seconds is my choice: long enough for a slow mobile connection, short enough that the player still connects the notice with the deletion. I keep it as a named constant, `ANSWER_WAIT_MS`, since it may need tuning. Whether `socket.l` has a time limit of its own still has to be checked. If it does and reports it as null before the ten seconds are up, the refusal path shows the toast and the clock is cancelled, so the two do not conflict.

Late answers are the delicate part. If the wait has run out and a null answer then arrives, a second identical toast would look like a second failure, so a small flag records that the wait is over and the refusal stays quiet. If a real answer arrives late, the message really is deleted, and I still let the chat reload, because a correct list matters more than agreeing with the earlier notice. Both the delayed task and the answer handling run on the main thread, so a plain one-element array is enough and needs no lock.

I start the clock after the call to `socket.l`, not before. If that call throws, no delayed task is left behind to add a second notice. Nothing is lost by the order: `b` probably runs on the main thread, as it answers a choice in a sheet, so even an immediate answer is only queued and is handled after the clock has been set. The delayed toast also asks `isAdded()` first, since ten seconds is ample time to leave the chat. The immediate refusal toast keeps its present behaviour without that check.

Take a player choosing `chat_delete_for_everyone` with a null `socket`: at present `b` returns and nothing is shown, whereas afterwards the failure toast appears and `b` returns. Take an answer that arrives after twelve seconds with `userId` 57: at present there are twelve silent seconds and then a reload for "57". Afterwards the failure toast appears at ten seconds if the chat is still open, and the reload for "57" follows at twelve. An answer after one second gives the same result as now, and the clock is cancelled.

Tests should pin down one toast for a missing socket and one for a null answer inside the limit, with no further toast once ten seconds have passed. With a controllable main looper they should also cover no answer at all, a null answer after the limit giving a single toast, a late success that still reloads, and a chat that is no longer added when the wait ends, which should show nothing. The data sent, `msgId` and `forEveryone`, should be checked as unchanged.

@@ -5,6 +5,9 @@
 public final class g {
     public final Object b_2;
     private final int kind;
+
+    // how long a deletion waits for the chat socket's answer before it counts as failed
+    private static final long ANSWER_WAIT_MS = 10_000;
 
     public g(Object host, int kind) {
         this.b_2 = host;
@@ -23,33 +26,51 @@
 
     // for tlchat/ui/TLChatDeleteSettingBottomSheet.java (kind 31: root the message's id, b_2 the TLOpenChatFragment
     // showing it): the option picked (its string id) deletes the message on the chat socket, for the player
-    // alone or for everyone; the chat then loads again, or the refusal is shown
+    // alone or for everyone; the chat then loads again. The player is told of the failure when there is no socket, the
+    // request cannot be built, the socket refuses, or no answer comes within ANSWER_WAIT_MS; a success that comes
+    // later still loads the chat again, a refusal that comes later is not shown a second time
     public void b(int setting) {
         if (kind != 31) {
             return;
         }
         com.lorvafen.live.tlchat.ui.TLOpenChatFragment chat = (com.lorvafen.live.tlchat.ui.TLOpenChatFragment) b_2;
         com.microsoft.clarity.ce.ChatSocket socket = com.microsoft.clarity.ce.t.a;
+        String failed = chat.getString(com.frndchat.chat.R.string.chat_delete_failed);
         if (socket == null) {
+            chat.showToast(failed, false);
             return;
         }
         try {
             org.json.JSONObject data = new org.json.JSONObject();
             data.put("msgId", root);
             data.put("forEveryone", setting == com.frndchat.chat.R.string.chat_delete_for_everyone);
-            String failed = chat.getString(com.frndchat.chat.R.string.chat_delete_failed);
+            android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+            // set and read on the main thread only
+            boolean[] expired = {false};
+            Runnable late = () -> {
+                expired[0] = true;
+                // the player may have left the chat meanwhile
+                if (chat.isAdded()) {
+                    chat.showToast(failed, false);
+                }
+            };
             socket.l("deleteMessage", data, answer -> {
-                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                main.post(() -> {
+                    main.removeCallbacks(late);
                     if (answer == null) {
-                        chat.showToast(failed, false);
+                        if (!expired[0]) {
+                            chat.showToast(failed, false);
+                        }
                     } else {
                         com.microsoft.clarity.ce.t.f(String.valueOf(((java.util.Map<?, ?>) answer).get("userId")));
                     }
                 });
                 return kotlin.Unit.INSTANCE;
             });
+            main.postDelayed(late, ANSWER_WAIT_MS);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+            chat.showToast(failed, false);
         }
     }
 
